Sorting repair sheets newest-first costs more than it needs to. Each comparison in the natural order does a full string comparison of two createTime values. Those values usually share a long common prefix such as the same year and month, so every comparison walks several characters. A large list pays this cost on every sort.

For the usual timestamp layout, comparisons should be cheaper while producing exactly the same order. The null-time exception and the behaviour for other formats stay as they are. Only the sign of the comparison result is promised; its magnitude may change.

Today `compareTo` returns `another.getCreateTime().compareTo(this.getCreateTime())`. This is a plain lexicographic string comparison with the operands swapped, so later times sort first. The ordering is correct when times are stored as sortable strings like `2017-05-03 12:00:00`. The cost sits in the repeated work. A sort of n sheets makes on the order of n log n comparisons, and each one scans characters from the left until they differ. Sheets from the same repair tend to share the year, month and often the day, so the scan routinely runs eight or more characters before it decides anything.

Each sheet's createTime is fixed while a sort runs. The per-comparison work can therefore be done once per value instead of once per comparison. For the common layout, four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, colon, two digits, I can fold the fourteen digits into one `long`. Two strings of that exact shape have the same length and identical separator characters at identical positions. Their lexicographic order is therefore decided entirely by the first differing digit. That is exactly the order of the fourteen-digit numbers. The largest such number, 99999999999999, fits comfortably in a `long`. Once both keys exist, a comparison becomes a single numeric comparison.

The key has to stay equivalent to the string order. Otherwise the sort result would change, and the adapter shows sheets in that order. That is why I accept only length 19 with `-` at positions 4 and 7, a space at 10 and `:` at 13 and 16, and digits everywhere else. Anything else gets the key -1, and `compareTo` falls back to the existing string comparison. A `yyyy-MM-dd HH:mm` value of length 16 is one example, or a slash-separated date. Mixing a 16-character and a 19-character value must not use numbers, because lexicographically the shorter prefix sorts first. The numeric digit counts would rank the shorter value lower even when its date is later, and the fallback keeps it right.

How the sheets are built matters for where the key is computed. The record probably arrives from server JSON through a reflection-based mapper that writes `createTime` directly and never calls `setCreateTime`. It may also arrive through Java serialization, which skips field initializers. So I cannot compute the key in the setter or rely on an initial value. Instead the key is computed lazily. A private transient `sortKeySource` remembers which string object the cached `sortKey` belongs to. When `createTime` is not the same reference, the key is recomputed. A reference check is enough because `String` is immutable. A different object with equal content just causes one harmless recomputation.

One trap is the default state. A fresh or deserialized object has `sortKeySource` null and `sortKey` 0. A null `createTime` would then match the null source and yield the bogus key 0. The `sortKey()` helper therefore returns -1 for a null time before it looks at the cache, and it only stores a source when the time is non-null. A stale zero can never be used.

Null behaviour has to stay the same. Today a null createTime on either side throws a NullPointerException. With the new code a null time gives key -1, so the numeric path is skipped and the original `another.getCreateTime().compareTo(this.getCreateTime())` runs. It throws exactly as before, for the same reason. I deliberately do not add an `another == this` shortcut, because that would turn a self-comparison of a null-time sheet from an exception into 0.

Serialization compatibility also matters. The class declares no serialVersionUID, so the default one is derived from its structure. Private transient fields and private methods do not enter that calculation, so the new members are private, and the transient fields hold no static state and need no static initializer. Marking the cache transient also keeps it out of any JSON the mapper writes back, so the wire format is unchanged.

On the numeric path the result becomes -1, 0 or 1. The old path returned the difference of the first differing characters. `Comparable` only promises the sign, and the sort the adapter feeds on depends only on the sign. Still, a caller could in principle notice the magnitude, so the task and the Javadoc state that only the sign is meaningful.

Take this sheet with `2017-05-03 12:00:00` and another with `2017-05-04 08:30:00`. Currently the strings first differ at index 9, where '4' minus '3' gives 1. The result is positive, so the other sheet sorts ahead. With the change, mine is 20170503120000 and theirs is 20170504083000. Theirs is larger, so the result is 1, the same sign. Now suppose this sheet holds `2017-05-03 12:00` instead. Its length is 16, so its key is -1 and the comparison falls back to the string order. That returns the same value as today, because the fallback is the same string comparison. Here the first difference at index 9 again gives 1.

An alternative the code suggests is parsing into a `Date` with a formatter. That is slower per value, depends on locale and time zone, and could disagree with the lexicographic order for odd inputs. Sorting with a separate comparator would not help the natural order that callers already use. The hand-rolled digit fold is cheap and allocates nothing, and it is exactly equivalent by construction.

The class comment and the `compareTo` Javadoc need a sentence about the cached key and the sign-only result. A test should cover several things. Sorting a shuffled list of well-formed times must match sorting by reversed `String.compareTo`. A mix of 16- and 19-character times must match as well. After `setCreateTime` changes a value, the next comparison must use the new value. A null time on either side must still throw a NullPointerException. Round-tripping through Java serialization must still work and compare correctly.

@@ -2,7 +2,8 @@
  * A serializable record for one repair sheet, with plain getters and setters for its ids, stop
  * start and end times, record text, suggestion, creation time, attachment and failure-detail lists
  * and an isPresent flag. Its natural order puts the sheet with the larger createTime first, so
- * sorting a list gives newest first when the times are stored as sortable strings.
+ * sorting a list gives newest first when the times are stored as sortable strings. For times in
+ * the yyyy-MM-dd HH:mm:ss layout a numeric ordering key is cached so repeated comparisons stay cheap.
  */
 package com.norlaro.maintain.repairs.info;
 
@@ -29,14 +30,42 @@
 	
 	private int isPresent;
 
+	/** The createTime string the cached sortKey was worked out from; never serialized. */
+	private transient String sortKeySource;
+
+	/** Digits of sortKeySource as a number, or -1 when it is not in the fixed layout. */
+	private transient long sortKey;
+
 	/**
 	 * Compares the other sheet's createTime to this one's, which reverses the usual order: a
-	 * createTime that is lexicographically larger sorts earlier. Both createTime values must be
-	 * non-null, or a NullPointerException is thrown.
+	 * createTime that is lexicographically larger sorts earlier. When both values have the form
+	 * yyyy-MM-dd HH:mm:ss the comparison uses a numeric key that is worked out once per value
+	 * and gives the same order; only the sign of the result is meaningful. Both createTime values
+	 * must be non-null, or a NullPointerException is thrown.
 	 */
 	public int compareTo(Sheets another) {
-
+		long mine = sortKey();
+		long theirs = another.sortKey();
+		if (mine >= 0 && theirs >= 0) {
+			return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
+		}
 		return another.getCreateTime().compareTo(this.getCreateTime());
+	}
+
+	/**
+	 * Returns the cached ordering key for the current createTime, recomputing it when createTime
+	 * has been replaced, or -1 when createTime is null or not in the fixed layout.
+	 */
+	private long sortKey() {
+		String time = createTime;
+		if (time == null) {
+			return -1;
+		}
+		if (time != sortKeySource) {
+			sortKey = parseSortKey(time);
+			sortKeySource = time;
+		}
+		return sortKey;
 	}
 
 	public String getCreateTime() {
@@ -117,6 +146,46 @@
 
 	public void setSuggestion(String suggestion) {
 		this.suggestion = suggestion;
+	}
+
+	/**
+	 * Folds the fourteen digits of a yyyy-MM-dd HH:mm:ss time into one number. Two strings of
+	 * that exact layout compare lexicographically just as their numbers do. Any other text
+	 * gives -1.
+	 */
+	private static long parseSortKey(String time) {
+		if (time.length() != 19) {
+			return -1;
+		}
+		long key = 0;
+		for (int i = 0; i < 19; i++) {
+			char c = time.charAt(i);
+			switch (i) {
+			case 4:
+			case 7:
+				if (c != '-') {
+					return -1;
+				}
+				break;
+			case 10:
+				if (c != ' ') {
+					return -1;
+				}
+				break;
+			case 13:
+			case 16:
+				if (c != ':') {
+					return -1;
+				}
+				break;
+			default:
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				key = key * 10 + (c - '0');
+			}
+		}
+		return key;
 	}
 
 	/**
